Searching charges only happens when the user presses the keyboard's search key or the go button. Someone who types a few letters and waits sees nothing change, and clearing the box leaves the old results on screen until search is pressed again. The results should follow the text in the box by themselves once the user stops typing for a moment. A submitted search should still hide the keyboard, but typing should not. Results for text that is no longer in the box should never replace what matches the current text.

Today every query goes through `search()`, and only three things call it: the editor action listener when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the click listener on `R.id.search_go`, and the `AccountDeletedEvent` subscription. The text box has no listener for changes. Whatever the user types sits there unsearched until one of those triggers fires. `search()` also always calls `AppUtils.hideSoftInput(searchText)` before it queries, which fits a deliberate submit but would be wrong for a search that starts while the user is still typing.

The wanted behaviour is search-as-you-type with a short pause. I'll add a `TextWatcher` to `searchText`. Its `afterTextChanged` removes any pending run of a `Runnable` and posts it again with a fixed delay on a `Handler` the activity owns. Each keystroke restarts the wait, so only the text left after a pause turns into a query. That keeps `searchCharges` from running for every intermediate prefix, which matters because each call is a database query on the worker thread. I'll use a Handler rather than an Rx debounce on the text changes. The file only uses rx's `Action1` and the `workerThreadChange` transformer, and a Handler with `removeCallbacks`/`postDelayed` is the plain Android way to do this. I'll set the delay to 400 ms as a named constant.

To keep the keyboard behaviour right, `search()` becomes `search(boolean hideKeyboard)`. The editor action and the go button pass true, so a submit still hides the keyboard as it does now. The deletion event also passes true, which keeps its current behaviour unchanged. The typed-search runnable passes false, so the keyboard stays up while the user keeps typing. The existing comment says the keyboard is hidden only when a query runs; I'll reword it to say only a submitted query hides it.

An explicit submit should not be followed by a duplicate query from a still-pending typed search. So `search` itself starts with `handler.removeCallbacks(typedSearch)`. Say the user types "taxi" and presses the search key within the delay. The key runs one query, and the pending runnable is cancelled rather than running the same query again 400 ms later.

The bigger consequence is that several queries can now be in flight at once. Each `searchCharges` subscription delivers its list to `showResults` whenever the worker finishes, and nothing orders them. Suppose the user types "ta", pauses just long enough for a query, then types "xi". The "ta" query may finish after the "taxi" one and overwrite the narrower results with broader ones. The same problem exists today in a milder form. If the user submits "lunch" and then clears the box before the worker returns, the "lunch" results still land in a list whose box is empty.

To fix that, `words` becomes final and the success callback compares it with the trimmed current text of `searchText`. If they differ, the list is dropped. In the "ta" then "taxi" case, the late "ta" result compares "ta" with "taxi" and is ignored; only the "taxi" list is shown. In the cleared-box case, "lunch" is compared with "" and ignored, and the typed search that the clearing queued then calls `showResults` with an empty list after the pause. I considered a sequence counter instead. Comparing against the box is simpler and states the real rule directly: what is shown must belong to what is typed. When the deletion event reruns the search with the same words, the comparison passes, as it should.

The error callback stays as it is. A failed query still logs and shows the same toast, and the previous results stay on screen, so that comment stays true. I won't extend the staleness check to errors. A failure is worth reporting even if the user has typed on, and changing that is not part of this task.

The blank-text path needs no change. A box of only spaces still trims to empty and calls `showResults` with an empty list without querying. Since `showResults` tests `searchText.length() > 0` on the untrimmed text, such a box still shows the empty view, as before, now after the pause instead of after pressing search. An emptied box hides it.

The pending runnable holds a reference to the activity through the Handler's queue. If the user types and immediately leaves, it could fire against a finished activity and start a query whose subscription nothing will unsubscribe. So I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably cleans up the subscriptions added through `addSubscription` there, and calling super keeps that intact. The Handler is created in a field initializer, which runs on the main thread when the framework builds the activity, so its posts land on the main looper where the views may be touched.

`AccountFragment` still opens the screen with a plain intent, and the test still builds it through Robolectric. Neither relies on the private `search` signature. A test should pin down that typing text and advancing the main looper past the delay fills the adapter without pressing search. It should also check that typing again before the delay produces only one query for the final text, that a result arriving for stale text leaves the adapter untouched, and that the go button still hides the keyboard while typing alone does not.

@@ -8,7 +8,10 @@
 package com.lormevio.accounting.jz;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +43,21 @@
      * Holds the items on screen; click positions index into its getItems list.
      */
     private ChargeListAdapter adapter;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a query runs once the
+     * user stops typing rather than on every character.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler handler = new Handler();
+    /**
+     * Searches whatever is in the box once typing pauses; the keyboard stays up.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +81,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    search(true);
                     // Returning true consumes the search action; any other editor action falls
                     // through to the default handling.
                     return true;
@@ -71,30 +89,51 @@
                 return false;
             }
         });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
         findViewById(R.id.search_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                search(true);
             }
         });
         // A charge deleted from its detail leaves the results.
         addSubscription(JZApp.getEBus().toObservable(AccountDeletedEvent.class).subscribe(new Action1<AccountDeletedEvent>() {
             @Override
             public void call(AccountDeletedEvent event) {
-                search();
+                search(true);
             }
         }));
     }
 
-    private void search() {
-        String words = searchText.getText().toString().trim();
+    private void search(boolean hideKeyboard) {
+        // A typed search still waiting would only repeat this one.
+        handler.removeCallbacks(typedSearch);
+        final String words = searchText.getText().toString().trim();
         // Blank text, such as "  " after trimming, clears the results and runs no query.
         if (words.isEmpty()) {
             showResults(Collections.<ChargeItemData>emptyList());
             return;
         }
-        // The keyboard is hidden only when a query runs, so clearing the box leaves it up.
-        AppUtils.hideSoftInput(searchText);
+        // The keyboard is hidden only when a submitted query runs, so typing and clearing the box
+        // leave it up.
+        if (hideKeyboard) {
+            AppUtils.hideSoftInput(searchText);
+        }
         User user = JZApp.getCurrentUser();
         // The book is read from the user at call time, so a search after a book switch looks in
         // the new book.
@@ -104,6 +143,11 @@
                 .subscribe(new Action1<List<ChargeItemData>>() {
                     @Override
                     public void call(List<ChargeItemData> items) {
+                        // Several queries can be in flight while typing; a result for text no
+                        // longer in the box would replace newer results, so it is dropped.
+                        if (!words.equals(searchText.getText().toString().trim())) {
+                            return;
+                        }
                         showResults(items);
                     }
                 }, new Action1<Throwable>() {
@@ -122,4 +166,11 @@
         // also for a box of only spaces; a truly empty box hides it.
         findViewById(R.id.search_empty).setVisibility(items.isEmpty() && searchText.length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not start a query for a closed screen.
+        handler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
